A set of rewrite rules that undo each other, or a rule whose result always matches again, sends the rewrite visitor into endless recursion. The caller gets a bare StackOverflowError that says nothing about which rules or which expression are at fault. Rewriting that does not settle should stop with an ordinary exception naming the expression where it began and the rules applied last, and the visitor should stay usable afterwards. By default, more than 500 rewrites nested in one another count as not settling. Callers with longer legitimate chains must be able to raise or lift that limit. Rewriting within it gives the same results as today.

When a rule matches and gives back a different node, visitFun visits that new node with the same visitor, so further rules can act on it. That is the useful part of the design: one expansion can open the way for the next. It is also where the trouble lies, because the new visit can end in another rewrite, which is visited again, and nothing in that path asks how far it has gone.

The only stop I see at this point is the check that a rule has returned the very node it was given. That covers a rule that declines by identity, but not one that builds an equal node afresh, and not two rules that turn a node back and forth. Each of those produces a new object every time, so the identity test never holds.

Take a single rule that turns x*y into y*x for every product. Given a*b, the present code builds b*a, visits it, builds a*b as a new node, visits that, and so on. Each round adds several stack frames, and the run ends in a StackOverflowError. That is an Error rather than a JepException, so a caller prepared for the ParseException declared by rewrite does not catch it, and its trace is a repetition of visitor calls with no hint of the expression.

What I want to bound is nesting, not the total number of rewrites. A large expression can legitimately need thousands of independent rewrites in sibling sub-trees, and a total would punish it merely for being large. A walk that never settles has to nest without end, because every tree handed back by a rule is finite. So the length of the chain of rewrites enclosing the current one is the right measure.

I keep that chain as a small linked record: each step holds the rule, the depth, the node where the chain began and the step around it. The visitor holds only the innermost step. Before visiting a new tree I check the depth, then put a step on, and a finally block restores the outer step whether the visit returns or throws. Sibling rewrites therefore start from the same depth, and a failed walk leaves nothing behind for the next one.

A plain counter would be shorter, but it could not say which rules are involved, and that is what someone writing rules needs. Detecting repeated expressions is another option. It would catch a*b and b*a quickly, yet miss a rule that grows its argument each time, where no two trees are equal, and it would need a notion of tree equality that I do not want to bring in here. Turning the recursion into a loop would only swap the overflow for a hang.

For the failure I choose IllegalStateException over ParseException. The expression text is fine; the fault is in the set of rules the visitor has been given. Reporting a parse error would send the user looking for a typo that is not there. It does mean that code catching only ParseException lets this through, but the same code lets the StackOverflowError through today, so nobody loses a handler that works.

The message names the expression where the outermost rewrite began, not the one reached at the limit. With a growing rule the latter may be hundreds of levels deep, and printing it from an already deep stack is asking for the very overflow I am trying to avoid. The rule names come from the innermost end of the chain, up to eight of them with the oldest first, so a cycle of two or three rules shows as a visible pattern.

The default needs care, since it can turn a success into a failure. Distributing a factor over a long sum can nest about once per term, so the limit has to be generous. It also has to trip before an ordinary thread stack runs out, given that each nested rewrite costs several frames. I settle on 500 as a judgement between the two, not as a measured figure. A caller with longer chains can raise it, or set zero to remove it and accept the stack as the only bound. A negative value is refused with an IllegalArgumentException.

With the new code the product example goes through 500 nested rewrites, and the 501st fails with a message that starts from a*b and repeats the one rule's class name eight times. A settling rule behaves as before: if x^n becomes x*x^(n-1) while n is above one, then x^4 takes three nested rewrites and yields the same tree, since only the bookkeeping around the visit is new.

Two boundary cases matter. A rule that returns its own node ends the walk before the depth check, so it is never charged, even at the limit. A rule that returns a plain variable or constant is charged although nothing can follow from it. I accept that, because asking what kind of node came back would complicate the meaning of the limit for a gain of one level.

The bound does not limit all work. A rule that doubles the size of its argument on every application can use up memory long before 500 levels, because each new tree is walked in full. The limit answers endless recursion, not expensive rules, and the comments should promise no more than that.

The class declares a serialVersionUID, so I treat its serial form as something that may be in use. The innermost step only has meaning during a walk, so it is transient. The limit is an ordinary field, and a visitor read from an older stream would get zero for it, which means no limit and hence the behaviour it had when it was written. The existing callers create the visitor with the empty constructor and call add, init and rewrite as before, so none of them has to change.

Tests should pin down the swapping rule failing with IllegalStateException, with the starting expression and the rule's class name in the message. With a limit of three the x^4 example should still succeed, and with two it should fail. After a failure, the same visitor should rewrite a settling expression with its full allowance again. One more case should use a low limit on a sum of many separately rewritable terms, to show that siblings do not add up.

@@ -3,6 +3,9 @@
  * registered rule whose test matches. The result is walked again so later rules can act on it.
  * When simp is set, rebuilt nodes and rule results pass through the ExpressionCleaner. Rules added
  * before init are initialised along with the visitor.
+ *
+ * Rewrites that follow from one another are nested. When more of them are nested than the visitor
+ * allows, the rules are taken not to settle and the walk fails with an IllegalStateException.
  */
 package com.brarovel.extensions.rewrite;
 
@@ -20,6 +23,9 @@
 
 /**
  * Visitor which applies rewrite rules to a tree.
+ * The rules should settle, that is reach a tree which no rule changes any more.
+ * Rules which undo each other are stopped by the limit on nested rewrites,
+ * see {@link #setMaxNestedRewrites(int)}.
  * 
  */
 public class RewriteVisitor extends DoNothingVisitor {
@@ -29,6 +35,18 @@
 	private final List<RewriteRuleI> rules = new ArrayList<RewriteRuleI>();
 
 	private boolean simp = false;
+
+	/** Number of nested rewrites allowed unless another limit is set. */
+	public static final int DEFAULT_MAX_NESTED_REWRITES = 500;
+
+	/** Largest number of rules named when rewriting does not settle. */
+	private static final int REPORTED_RULES = 8;
+
+	/** Limit on nested rewrites, zero for no limit. */
+	private int maxNestedRewrites = DEFAULT_MAX_NESTED_REWRITES;
+
+	/** Innermost rewrite whose result is being visited, null outside of any rewrite. */
+	private transient RewriteStep currentStep;
 	
 	ExpressionCleaner cleaner;
 	
@@ -61,6 +79,14 @@
 				rule.init(jep);
 	}
 	
+	/**
+	 * Rewrites a tree with the registered rules.
+	 * @param topNode root of the tree to rewrite
+	 * @param simp whether rebuilt nodes and rule results are cleaned
+	 * @return the rewritten tree
+	 * @throws ParseException if a rule or the cleaning fails
+	 * @throws IllegalStateException if the rules do not settle within the limit on nested rewrites
+	 */
 	public Node rewrite(Node topNode, boolean simp) throws ParseException {
 		// With no rules the tree is returned as it is, even when it is null.
 		this.simp=simp;
@@ -88,6 +114,10 @@
 		return visitFun(node, data);
 	}
 
+	/**
+	 * Rewrites the children of a node and then the node itself.
+	 * @throws IllegalStateException if the rules do not settle within the limit on nested rewrites
+	 */
 	public Object visitFun(ASTFunNode node, Object data) throws JepException {
 		// Children are rewritten first, so a rule only ever sees sub-trees that have already been
 		// rewritten.
@@ -116,7 +146,7 @@
 					System.out.println("Rewriting\t" + jep.toString(node));
 				Node newnode = ruleI.apply(node, children);
 				// A rule that returns the same node ends the walk here, because visiting that node
-				// again would match the same rule again.
+				// again would match the same rule again. It does not count as a nested rewrite.
 				if (node == newnode)
 					return node;
 				if (DEBUG)
@@ -132,8 +162,8 @@
 				}
 
 				// The new tree is visited again, so one expansion can be followed by further
-				// expansions of its parts.
-				newnode = (Node) newnode.jjtAccept(this, data);
+				// expansions of its parts, as long as the limit on nested rewrites allows it.
+				newnode = visitRewritten(ruleI, node, newnode, data);
 				if (DEBUG)
 					System.out.println("Accepted\t" + jep.toString(newnode));
 				return newnode;
@@ -144,6 +174,39 @@
 
 	
 	/**
+	 * Visits the result of a rule as a rewrite nested in the current one.
+	 */
+	private Node visitRewritten(RewriteRuleI rule, Node before, Node after, Object data) throws JepException {
+		RewriteStep outer = currentStep;
+		if (maxNestedRewrites > 0 && outer != null && outer.depth >= maxNestedRewrites)
+			throw new IllegalStateException(describeUnsettled(rule, outer));
+
+		currentStep = new RewriteStep(rule, before, outer);
+		try {
+			return (Node) after.jjtAccept(this, data);
+		}
+		finally {
+			// Also restored on failure, so the visitor can be used again.
+			currentStep = outer;
+		}
+	}
+
+	/**
+	 * Builds the message for rules which do not settle.
+	 */
+	private String describeUnsettled(RewriteRuleI rule, RewriteStep last) throws JepException {
+		StringBuilder names = new StringBuilder(rule.getClass().getName());
+		RewriteStep step = last;
+		for (int i = 1; i < REPORTED_RULES && step != null; ++i) {
+			names.insert(0, step.rule.getClass().getName() + ", ");
+			step = step.outer;
+		}
+		// The expression reached by now may have grown very deep, so the first one is shown.
+		return "Rewriting " + jep.toString(last.start) + " does not settle within "
+			+ maxNestedRewrites + " nested rewrites, last rules applied: " + names;
+	}
+
+	/**
 	 * Add a rewrite rule.
 	 */
 	public boolean add(RewriteRuleI r) {
@@ -158,6 +221,41 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the limit on nested rewrites, zero if there is none.
+	 */
+	public int getMaxNestedRewrites() {
+		return maxNestedRewrites;
+	}
+
+	/**
+	 * Sets how many rewrites may be nested, each acting on the result of the one around it.
+	 * Rewrites in separate parts of a tree do not add up.
+	 * @param max the limit, or zero for no limit
+	 */
+	public void setMaxNestedRewrites(int max) {
+		if(max<0) throw new IllegalArgumentException("max must not be negative");
+		maxNestedRewrites = max;
+	}
+
 	private static boolean DEBUG = false;
+
+	/**
+	 * One rewrite in a chain of nested rewrites.
+	 */
+	private static class RewriteStep {
+		final RewriteRuleI rule;
+		final RewriteStep outer;
+		/** Node on which the outermost rewrite of the chain acted. */
+		final Node start;
+		final int depth;
+
+		RewriteStep(RewriteRuleI rule, Node node, RewriteStep outer) {
+			this.rule = rule;
+			this.outer = outer;
+			this.start = outer == null ? node : outer.start;
+			this.depth = outer == null ? 1 : outer.depth + 1;
+		}
+	}
 	
 }
